The declaration result accepts any Double for its nineteen amounts, including NaN and positive or negative infinity. When a calculation goes wrong, for example through a zero or missing exchange rate, the bad number is stored without complaint. It then travels on into the price breakdown and the totals shown to the user as "NaN", "Infinity" or a nonsense percentage. The failure should surface where the result is built, with a message that says which amount is broken and what its value was. Null amounts must stay allowed, since callers already handle missing values.

Today the constructor stores its twenty arguments as given. The header comment says so plainly: it only stores its arguments. A null amount is a deliberate, documented state that readers must handle. A NaN or an infinite amount is never a meaningful customs figure, yet it is accepted just as silently. Nothing in the class distinguishes "this amount was not computed" from "this amount was computed from garbage". The second case is the dangerous one, because it looks like a value.

Downstream code makes this visible. The breakdown formatter renders `r.importDuty.intValue() + "٪"`. The UI reads `totalAmountInRial`, `cif`, `totalImportDuty` and `prepaidTax` directly. Suppose `importDuty` arrives as Infinity. `intValue()` yields 2147483647, so the user sees a duty of "2147483647٪". If it arrives as NaN, `intValue()` yields 0, and a broken duty is displayed as a plausible 0 percent. With `cif` = NaN, `toString` prints "cif=NaN" and nobody learns which earlier step produced it. The result type is the one place every calculation passes through, so it is the natural checkpoint.

Under the new behaviour, constructing a result with `cif` = NaN throws IllegalArgumentException with the message "CarDeclarationResult.cif must be a finite amount but was NaN". With `importDuty` = Infinity the message reads "CarDeclarationResult.importDuty must be a finite amount but was Infinity". A result built from ordinary finite numbers, or with some amounts null, is stored exactly as before.

One option is checking inside each assignment, for instance `this.cif = requireFinite("cif", cif)`. That touches all nineteen assignment lines and buries the rule among them. Instead I keep the assignments as they are and make a single varargs call after them. The call passes the nineteen amounts in constructor order, and a private static array holds the matching field names. The helper walks the amounts and throws on the first non-null value that is NaN or infinite. The message names the field through the array index. Throwing after the assignments is harmless, because a thrown constructor publishes no instance. The risk of this design is that the name array and the argument list drift apart. So both list the amounts in the same order as the constructor parameters, with currencyName omitted from both, and a comment states that the order must match.

I considered rejecting negative amounts or negative zero too, but that goes further than the data justifies. Some fields may legitimately be zero or come out as -0.0 from arithmetic. The equals comment already discusses -0.0 as a possible state, so I leave it alone. Nulls stay allowed for the same reason: callers null-check fields and the class documents nulls as normal.

Comments have to follow. The class header no longer "only stores" its arguments, so it gains a mention of the rejection. The constructor javadoc gains a sentence about the exception, and it keeps its warning about argument order, which still holds. The equals comment currently says NaN equals NaN under `Double.equals`. That is still true of `Double.equals`, but it is now irrelevant here, so the comment says NaN never reaches equals. The hashCode comment stays accurate as it is.

Every existing call site still compiles. The constructor signature and the public fields are unchanged, and the construction site in the Kotlin mapper passes the same arguments. The only observable difference for callers is the new exception for non-finite amounts, which is the point. The mapper probably lets such an exception propagate, and where it is caught still has to be checked. If it reaches the UI uncaught, that is still preferable to showing invented figures.

A test should pin down a few cases. A fully finite result constructs and compares equal to an identical one. A result with several null amounts constructs fine. NaN in `cif` throws with a message containing "cif" and "NaN". Negative infinity in the last amount, `totalAmountInRial`, throws with that name, which confirms the array aligns to the end. When two amounts are bad, the message names the earlier one in constructor order.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one car customs declaration calculation as twenty immutable fields:
  * nineteen nullable Double amounts plus the currency name. Instances are plain values: the
- * constructor only stores its arguments, equals and hashCode compare and combine all twenty
- * fields, and toString prints them as name=value pairs. Any field may be null, so code that reads
- * an amount must handle a missing value before unboxing it.
+ * constructor stores its arguments after rejecting any amount that is NaN or infinite, equals and
+ * hashCode compare and combine all twenty fields, and toString prints them as name=value pairs.
+ * Any field may be null, so code that reads an amount must handle a missing value before unboxing
+ * it.
  */
 package unnamed;
 
@@ -31,9 +32,20 @@
     public final Double prepaidTax;
     public final Double totalAmountInRial;
 
+    // Names of the nineteen amounts in constructor argument order (currencyName excluded); this
+    // order must match the requireFinite call in the constructor so that errors name the right field.
+    private static final String[] AMOUNT_FIELDS = {
+            "amount", "freightAmount", "customsCurrencyValue", "importDuty", "amountWithFreight",
+            "amountInRial", "insuranceInRial", "cif", "importDutyInRial", "redCrescent", "waste",
+            "cifTwelvePerThousand", "tenPercentDuty", "fivePercentDuty", "importDutyFixedAmount",
+            "tax", "totalImportDuty", "prepaidTax", "totalAmountInRial"
+    };
+
     /**
      * Arguments are taken in field order and stored as given, with no null checks or rounding;
      * swapping two Double arguments still compiles, so callers must match this order exactly.
+     * A null amount is accepted, but a NaN or infinite amount throws IllegalArgumentException
+     * naming the field and its value, so a broken calculation fails here instead of propagating.
      */
     public CarDeclarationResult(Double amount, Double freightAmount, Double customsCurrencyValue, String currencyName, Double importDuty, Double amountWithFreight, Double amountInRial, Double insuranceInRial, Double cif, Double importDutyInRial, Double redCrescent, Double waste, Double cifTwelvePerThousand, Double tenPercentDuty, Double fivePercentDuty, Double importDutyFixedAmount, Double tax, Double totalImportDuty, Double prepaidTax, Double totalAmountInRial) {
         this.amount = amount;
@@ -56,6 +68,22 @@
         this.totalImportDuty = totalImportDuty;
         this.prepaidTax = prepaidTax;
         this.totalAmountInRial = totalAmountInRial;
+        requireFinite(amount, freightAmount, customsCurrencyValue, importDuty, amountWithFreight,
+                amountInRial, insuranceInRial, cif, importDutyInRial, redCrescent, waste,
+                cifTwelvePerThousand, tenPercentDuty, fivePercentDuty, importDutyFixedAmount,
+                tax, totalImportDuty, prepaidTax, totalAmountInRial);
+    }
+
+    // Throws for the first non-null amount that is NaN or infinite; amounts are checked in
+    // constructor order, so the message names the earliest offending field.
+    private static void requireFinite(Double... amounts) {
+        for (int i = 0; i < amounts.length; i++) {
+            Double value = amounts[i];
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException("CarDeclarationResult." + AMOUNT_FIELDS[i]
+                        + " must be a finite amount but was " + value);
+            }
+        }
     }
 
     @Override
@@ -71,8 +99,8 @@
         }
         CarDeclarationResult o = (CarDeclarationResult) other;
         // Objects.equals treats two nulls as equal and otherwise uses Double.equals, which
-        // compares bit patterns: NaN equals NaN, but 0.0 and -0.0 differ, so two results that
-        // differ only by a negative zero in tax are unequal.
+        // compares bit patterns: 0.0 and -0.0 differ, so two results that differ only by a
+        // negative zero in tax are unequal. NaN never reaches here, as the constructor rejects it.
         return Objects.equals(this.amount, o.amount)
                 && Objects.equals(this.freightAmount, o.freightAmount)
                 && Objects.equals(this.customsCurrencyValue, o.customsCurrencyValue)
